The port settings in the decoded server configuration are taken as they come. A TCP or UDP port list can hold null entries or numbers that are not ports, such as 0, negatives or values above 65535. Today these reach the store and later the connection code, which either cannot use them or fails when a null entry is unboxed. The proxy port has the same gap. Only usable ports, 1 to 65535, should survive decoding, with their order kept. An unusable proxy port should read as 0, the same as a config that has none.

fastjson fills this bean through its public setters. `setTcpPorts` and `setUdpPorts` store whatever list fastjson builds, and `setProxyPort` stores whatever int it reads. Nothing checks that these values are real ports. A config that says `"tcpPorts": [443, 0, null, 70000, 8443]` yields a list of exactly those five entries. The store is then handed that same list, since the port setters pass the list on without copying it. Whatever later picks a port from it can receive a null, which fails as soon as it is unboxed to an int, or a number no socket can use.

The proxy port has the same gap. If the config carries `"proxyPort": -1` or `70000`, the bean holds that value and the store receives it. The field comment already says the value is 0 when the config has none. That 0 plainly means "no usable port", so an impossible value should read the same way rather than pass through as if it were usable.

I want to fix this where the values enter the program, in the setters. The same bean is decoded both for the built-in config and for the config loaded at run time, and both paths go through these setters. One check here therefore covers both. The alternative is checking in the store's setters or at every place that reads a port. That would spread the same rule across several classes and leave the bean able to hold bad data. The store also keeps the list it is given, so cleaning the list here is enough for everything downstream.

The rule is simple: a port is valid when it lies between 1 and 65535 inclusive. A private helper copies the valid entries of a list into a new `ArrayList`, keeping their order, and skips null entries and out-of-range ones. A null list stays null. Absent keys must keep behaving as the header comment describes, and the store already turns a null port list into an empty one. For the proxy port, a second small helper performs the range test, and `setProxyPort` stores 0 when the test fails. The two range limits become named constants next to the helpers, so the lists and the proxy port share one definition. The new list type needs an import of `java.util.ArrayList`.

With the example above, `getTcpPorts()` returns [443, 8443] instead of [443, 0, null, 70000, 8443]. With `"proxyPort": -1`, `getProxyPort()` returns 0 instead of -1. A normal config such as `"tcpPorts": [443, 8443]` with `"proxyPort": 1080` gives the same values as today. The one difference there is that the returned list is a fresh copy rather than the parser's own list. Callers only read these lists or hand them to the store, so that should be harmless.

There are a few edge cases. If every entry is invalid, the result is an empty list, and the store already treats that the same as a missing list, so the outcome stays consistent. Port 65535 is kept and port 65536 is dropped. Port 1 is kept and port 0 is dropped. Duplicates are left alone, because they are not wrong, only redundant, and removing them would change the order and count callers see for otherwise valid configs. The `proxyAllow` flag is untouched. Whether PROXY mode is offered when its port comes out as 0 stays a decision for the code that reads these values, which probably already has to deal with 0 for configs that lack the key.

Two field comments need to change. The comment over the port lists should say that both lists drop null and out-of-range entries when set. The proxy port comment should say the value is 0 both when the config has none and when it gives one outside 1 to 65535. The file header still holds, because absent keys still leave the lists null and `proxyPort` 0.

A test should parse a JSON string through `JSON.parseObject` into this class, so it exercises the setters the way fastjson really calls them. It should cover a TCP list and a UDP list mixing null, 0, a negative, 65535, 65536 and a normal port, and assert both the filtered contents and their order. It should also check a missing list stays null, a proxy port of 70000 becomes 0, and a proxy port of 1080 stays 1080.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,7 @@
     private List<ServerBean> vipServerList;
     /**
      * The store keeps the port list it is given rather than a copy, unlike the server lists.
+     * Both port lists drop null entries and numbers outside 1 to 65535 when set, keeping order.
      */
     private List<Integer> tcpPorts;
     private List<Integer> udpPorts;
@@ -36,7 +38,7 @@
     /** Cipher of the PROXY mode. */
     private String method;
     /**
-     * Port for the PROXY mode; 0 when the config has none.
+     * Port for the PROXY mode; 0 when the config has none or gives one outside 1 to 65535.
      */
     private int proxyPort;
     /** Whether the PROXY mode may be used. */
@@ -72,7 +74,7 @@
     }
 
     public void setTcpPorts(List<Integer> tcpPorts) {
-        this.tcpPorts = tcpPorts;
+        this.tcpPorts = validPorts(tcpPorts);
     }
 
     public List<Integer> getUdpPorts() {
@@ -80,7 +82,30 @@
     }
 
     public void setUdpPorts(List<Integer> udpPorts) {
-        this.udpPorts = udpPorts;
+        this.udpPorts = validPorts(udpPorts);
+    }
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Copies the entries that are usable ports, in their order; a null list stays null.
+     */
+    private static List<Integer> validPorts(List<Integer> ports) {
+        if (ports == null) {
+            return null;
+        }
+        List<Integer> valid = new ArrayList<>(ports.size());
+        for (Integer port : ports) {
+            if (port != null && isValidPort(port)) {
+                valid.add(port);
+            }
+        }
+        return valid;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     public String getTester() {
@@ -104,7 +129,7 @@
     }
 
     public void setProxyPort(int proxyPort) {
-        this.proxyPort = proxyPort;
+        this.proxyPort = isValidPort(proxyPort) ? proxyPort : 0;
     }
 
     public boolean getProxyAllow() {
